When a shopper edits the quantity on an order product row, the host screen is told only the new text. It cannot tell which product the quantity belongs to, so with more than one row on screen it has no sound way to store the number or update a total.

Let a host also learn, for each edit, which order item was changed and where that item sits in the product list, not counting header views. If the position is not known at that moment, the edit should still arrive with its item. Hosts that listen for the text alone must keep working unchanged.

The quantity field on each row has a watcher whose afterTextChanged hands the trimmed text to a single listener through onTextChange(String data). The comment there says it outright: only the text is reported, with no position or item. Every row in the list reports to the same textChangeListener, so the host gets a stream of bare strings. With a single product that is workable, but with two or more the host has to guess the source, for instance from focus, and that guess is fragile.

This matters because of how binding works. Each bind writes the item's count into the field, so the item is the source of truth whenever a row is shown again. For a typed quantity to last, somebody has to put it back on the right item, and the host cannot do that from a string alone. The adapter knows the answer when the edit happens: the watcher is made afresh on each bind, inside convert, where both helper and item are in scope. The information is simply dropped at the last step.

The most direct idea is to widen onTextChange with more parameters, but that breaks every class or lambda that implements TextChangeListener today. A default method on that interface would compile, yet it would leave one interface with two overlapping callbacks and no clear rule about which to implement. I prefer a second interface, RowTextChangeListener, held in its own public field, rowTextChangeListener, in the same manner as the existing one. A host picks the one it needs, or sets both.

I also considered having the adapter write the number back to the item itself. That would mean deciding what an empty or non-numeric field stands for, and it would change data behind the back of hosts that do their own bookkeeping. Reporting the row and leaving the decision to the host is the smaller promise. For the same reason the new callback passes the text exactly as the old one does, trimmed but not parsed, so an emptied field arrives as an empty string.

The position needs more care than the item. Capturing it at bind time would be wrong, because rows above can be inserted or removed without this row being bound again, and the captured number would go stale. So I ask the view holder at the moment of the edit. What it returns is an adapter position, which counts header views, while a host wants an index into the product list. Subtracting getHeaderLayoutCount() bridges the two, and it belongs in one small helper, getRowPosition, instead of inside the watcher.

The holder may also have no position for a short while, for example after the host has called for a full refresh and before the next layout pass. It then returns RecyclerView.NO_POSITION, which is -1. Subtracting one header from that would give -2, a value nobody checks for, so the helper returns NO_POSITION untouched. I do not want to swallow the edit in that case: the item is still the one this watcher was made for, and it is enough to store the quantity. The interface comment therefore says that the position can be NO_POSITION and that the item is always given.

Take a list with one header view, where the shopper changes the second product's quantity from 1 to 3 by typing over it with a single replacement. Under the present lines the host gets onTextChange("3") and nothing else. Under the new ones it gets that same call first, and then onRowTextChange with the second item, position 1 and "3", since the adapter position is 2 and one header is taken off. If the field is cleared instead, both listeners receive "", again with the item and position 1 for the row listener.

The existing listener keeps its condition, its argument and its place as the first call, so a host that sets only textChangeListener sees no difference. The order has one consequence worth knowing: if the text listener triggers a full refresh, the row listener that follows may see NO_POSITION, and the contract already covers that. Both fields are read on each edit, so assigning the new one after rows are bound works just as it does for the old one. The header comment and the comment in the watcher both describe a single text-only report, so both have to be reworded.

A test should pin down that each of two bound rows reports its own item, that a header does not shift the reported position, and that an unknown position comes through as -1 with the item present. It should also check that only textChangeListener fires when the other field is unset, that the row listener works alone, and that binding a row reports nothing to either.

@@ -1,6 +1,8 @@
 /*
  * Binds order product rows that have an editable quantity field, and reports each edit of that
- * field to one optional TextChangeListener. Each bind removes the watcher left by the previous
+ * field to one optional TextChangeListener, which gets the text alone, and to one optional
+ * RowTextChangeListener, which also gets the edited item and its position.
+ * Each bind removes the watcher left by the previous
  * bind, writes the item's count, then attaches a fresh watcher. The new watcher is stored in the
  * EditText's tag so the next bind can find and remove it.
  */
@@ -10,6 +12,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -53,10 +57,13 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Reports only the trimmed text, with no position or item, and does nothing
-                    // while no listener is set.
+                    // The text listener gets only the trimmed text; the row listener also gets the
+                    // item and its position. Each one is skipped while it is not set.
+                    String data = s.toString().trim();
                     if(getTextChangeListener(OrderProductListAdapter.this) != null)
-                    getTextChangeListener(OrderProductListAdapter.this).onTextChange(s.toString().trim());
+                    getTextChangeListener(OrderProductListAdapter.this).onTextChange(data);
+                    if(rowTextChangeListener != null)
+                    rowTextChangeListener.onRowTextChange(item, getRowPosition(helper), data);
 
                 }
             };
@@ -73,13 +80,41 @@
      */
     public TextChangeListener textChangeListener;
 
+    /**
+     * Set by the host when it needs to know which row was edited. It is read at the moment of each
+     * edit, like textChangeListener, and is called after it when both are set.
+     */
+    public RowTextChangeListener rowTextChangeListener;
+
     public static TextChangeListener getTextChangeListener(OrderProductListAdapter adapter) {
         return adapter.textChangeListener;
 
+    }
+
+    /**
+     * Index of the row in the product list, without header views. Asked for at the time of the
+     * edit, because rows can move without being bound again.
+     */
+    private int getRowPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
     }
 
     public interface TextChangeListener{
         void onTextChange(String data);
     }
 
+    public interface RowTextChangeListener{
+        /**
+         * @param item     the order product whose quantity field was edited, always given
+         * @param position its index in the product list, or RecyclerView.NO_POSITION while the
+         *                 row has no known position
+         * @param data     the trimmed text of the field, empty when the field was cleared
+         */
+        void onRowTextChange(OrderProductListBean item, int position, String data);
+    }
+
 }
